The customer map always opens on the device's own position at street-level zoom, whatever customers the presenter returns. A visitor who is not already beside their customers sees an empty patch of map and has to pan and pinch around to find the markers. Once the customers are plotted, the map should frame all of them so every marker is in view. When there is only one customer it should centre on that customer at the usual zoom. Customers without a position should not drag the view off towards the coordinate origin.

Right now onCreate builds a MapController, centres it on the latitude and longitude reported by PubFunc.LocationProvider and sets the zoom to 18d. That is the only camera movement in the class. showCustomers then sorts the records into four overlays and adds a MyLocationNewOverlay, but it never touches the camera again. So the first view is a small street-level window around the device, and any customer outside it is simply off screen.

The information needed to do better is already in showCustomers: every record becomes a GeoPoint built from getLatitudeY() and getLongitudeX(). What is missing is a step that gathers those points and fits the view to them. osmdroid provides that step with BoundingBox.fromGeoPoints and MapView.zoomToBoundingBox, and both belong to the library this class already uses, so the only new import is org.osmdroid.util.BoundingBox.

I want a single collection of points across all four categories, because the framing should cover doctors, hospitals and drugstores as well as ordinary customers. I could walk the four OverlayItem lists after the loop, but the simplest way is to fill one ArrayList<GeoPoint> inside the existing loop before the if/else chain, so each record is considered exactly once whatever its group. The grouping logic and the parallel model lists stay as they are, and the tap indices keep matching their overlays.

Records without a position are probably stored as 0,0. Under the present code they are drawn at the coordinate origin. If I put them into the bounding box, a single such record would stretch the frame across half the globe, which defeats the purpose. So the point is collected only when latitude or longitude is non-zero. Their markers are still drawn exactly as today. I am changing the framing, not what is plotted.

The camera move itself goes into a new private method that showCustomers calls as its last statement, after the overlays and the location overlay are in place. Keeping it apart from the overlay construction keeps showCustomers readable and gives one spot that explains the edge cases.

With no usable points the method returns and leaves the camera on the device position set in onCreate, which is today's behaviour. This covers an empty list, and also a list where every record sits at 0,0. showErrorNotFoundCustomer is a separate path and is not affected.

A single point is a problem for a bounding box, because the box has zero width and height. zoomToBoundingBox would then push to the maximum zoom level. So with exactly one point I centre on it through map.getController() at the same zoom onCreate uses. To keep these two the same I am moving the 18d literal into a named constant that both use, and the onCreate comment about zoom 18 is updated to say that showCustomers may later move the camera.

The real trap is timing. zoomToBoundingBox works out the zoom from the view's width and height. onCreate calls mPresenter.getCustomers() synchronously, and the presenter may well answer straight away, so showCustomers can run before the MapView has gone through a layout pass and its size is still zero. Fitting then would compute nonsense. I therefore post the fit with map.post. A runnable posted before attachment is queued and runs after the first traversal, when the map has been measured. If the presenter answers later, from a background result, the post just runs on the next loop with the real size. For the single-point case, setCenter and setZoom do not depend on view size (onCreate already calls them before layout), so that branch runs directly.

Two more details belong in the posted runnable. First, padding: a box fitted exactly puts the outermost markers on the screen edges, where their icons are cut in half. Scaling the box with increaseByScale by a small factor, which I keep in a second constant, leaves a margin. Second, a cap: two customers a few metres apart, or duplicates at the same coordinates, would zoom in far past street level. After fitting, if getZoomLevelDouble() is above the default zoom, I set it back to that default. Identical points therefore end up at the same zoom as the single-point case, which is consistent.

I considered the other route the code suggests, which is to keep centring on the device and only zoom out until every customer fits around it. That keeps the visitor's own position in view. But it gives a lopsided, over-wide frame whenever the visitor is far from the customers, and the location overlay already shows the device. Framing the customers is the more useful default for a screen whose purpose is to show where the customers are.

Examples with concrete values. Say the device is at 35.60, 51.30 and two customers are at 35.70, 51.40 (ccNoeMoshtary 354, a drugstore) and 35.80, 51.50 (ccNoeMoshtary 1625 with ccNoeSenf 327, a hospital). Today the map opens at zoom 18 around 35.60, 51.30, and neither marker is on screen. With the change, the box spans latitude 35.70 to 35.80 and longitude 51.40 to 51.50. Scaled by 1.2 it becomes roughly 35.69 to 35.81 and 51.39 to 51.51, and the map zooms out until that whole area fits, with both icons inside the margin. Second example: one record at 0, 0 and one at 35.70, 51.40. Today both are drawn and the view stays on the device. With the change, only the second point is collected, so the single-point branch centres on 35.70, 51.40 at zoom 18. The 0,0 marker is still drawn but does not affect the view.

Nothing a caller depends on changes. The activity is still started by a plain Intent from the customer list screen, the public methods keep their signatures, and the Robolectric test that builds the activity with setup() still gets a working instance. The posted runnable only touches the map, which exists at that point. The class header comment currently says the map is centred on the device's position, so I am rewording it to say this is only the starting view, before the customers are framed.

A test should pin down three cases. With customers in two distant places, after the main looper drains, the map's visible bounding box contains all of their points. With a single customer, the map centre equals that customer's point and the zoom is 18. With an empty list, or only zero-coordinate records, the centre stays on the device position. A fourth check is useful too: two customers at identical coordinates leave the zoom at 18, not at the map's maximum.

@@ -1,6 +1,8 @@
 /*
- * Shows an osmdroid map centred on the device's position and draws the presenter's customer list
- * as four marker overlays, each with its own icon, grouped by ccNoeMoshtary and ccNoeSenf.
+ * Shows an osmdroid map, first centred on the device's position, and draws the presenter's
+ * customer list as four marker overlays, each with its own icon, grouped by ccNoeMoshtary and
+ * ccNoeSenf. Once the markers are in place the camera moves to frame every customer that has a
+ * position.
  * onCreate loads the osmdroid configuration, sets up the map, obtains the presenter through
  * startMVPOps and asks it for customers. The presenter answers through showCustomers or
  * showErrorNotFoundCustomer. Each overlay has a parallel list of customer models, so a marker tap
@@ -32,6 +34,7 @@
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
@@ -43,6 +46,11 @@
 public class VisitElmiCustomerMapActivity extends AppCompatActivity implements VisitElmiCustomersMapMVP.RequiredViewOps {
 
     private final String TAG = getClass().getSimpleName();
+    // Street-level zoom used for the first view and as the closest zoom the customer framing may
+    // reach.
+    private static final double DEFAULT_ZOOM = 18d;
+    // Grows the fitted box so markers on its edges are not cut off by the screen border.
+    private static final float FIT_PADDING_SCALE = 1.2f;
     private StateMaintainer stateMaintainer;
     private VisitElmiCustomersMapMVP.PresenterOps mPresenter;
 
@@ -87,7 +95,8 @@
         GeoPoint startPoint = new GeoPoint(currentLocationProvider.getLatitude(), currentLocationProvider.getLongitude());
         mapController.setCenter(startPoint);
         // Zoom 18 is close street level, so the first view shows only the area around the device.
-        mapController.setZoom(18d);
+        // showCustomers moves the camera to the customers once they are plotted.
+        mapController.setZoom(DEFAULT_ZOOM);
 
         // This must come after startMVPOps, because the presenter is not set before it runs.
         mPresenter.getCustomers();
@@ -112,7 +121,16 @@
         // Each record goes into exactly one group. A ccNoeMoshtary of 354 goes to drugstores. A
         // ccNoeMoshtary of 1625 goes to hospitals when ccNoeSenf is 327 and to doctors for any
         // other ccNoeSenf. Every other ccNoeMoshtary goes to customers.
+        // Positions of all plotted customers, whatever their group, used to frame the map.
+        final ArrayList<GeoPoint> customerPoints = new ArrayList<>();
+
         for (int i = 0; i < moshtarianList.size(); i++) {
+            // Records without a position would pull the framing towards 0,0, so they stay out of
+            // the points the map is fitted to. Their markers are still drawn as before.
+            if (moshtarianList.get(i).getLatitudeY() != 0 || moshtarianList.get(i).getLongitudeX() != 0) {
+                customerPoints.add(new GeoPoint(moshtarianList.get(i).getLatitudeY(), moshtarianList.get(i).getLongitudeX()));
+            }
+
 //----------------------------------------- customers ---------------------------------------------------
             if (moshtarianList.get(i).getCcNoeMoshtary() != 354 && moshtarianList.get(i).getCcNoeMoshtary() != 1625) {
                 // GeoPoint takes latitude first, so LatitudeY comes before LongitudeX. The marker
@@ -265,6 +283,44 @@
         // enableMyLocation starts GPS updates, so the device marker follows the current position.
         locationOverlay.enableMyLocation();
         map.getOverlays().add(locationOverlay);
+
+        fitMapToCustomers(customerPoints);
+    }
+
+
+    /**
+     * Moves the camera so every plotted customer with a position is in view. With no such
+     * customer the map stays on the device's position. With one it centres on that customer at
+     * the default zoom, because a bounding box around a single point has no size to fit.
+     */
+    private void fitMapToCustomers(final List<GeoPoint> customerPoints) {
+        if (customerPoints.isEmpty()) {
+            return;
+        }
+
+        if (customerPoints.size() == 1) {
+            IMapController mapController = map.getController();
+            mapController.setZoom(DEFAULT_ZOOM);
+            mapController.setCenter(customerPoints.get(0));
+            return;
+        }
+
+        // zoomToBoundingBox needs the view's size, which is zero until the first layout pass, and
+        // the presenter may answer while onCreate is still running. Posting defers the move until
+        // the map has been measured.
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                BoundingBox boundingBox = BoundingBox.fromGeoPoints(customerPoints).increaseByScale(FIT_PADDING_SCALE);
+                map.zoomToBoundingBox(boundingBox, false);
+
+                // Customers standing close together, or at the same coordinates, would otherwise
+                // pull the zoom past street level.
+                if (map.getZoomLevelDouble() > DEFAULT_ZOOM) {
+                    map.getController().setZoom(DEFAULT_ZOOM);
+                }
+            }
+        });
     }
 
 
